When a trim edge is dragged past the point where no playable time would remain, the drag event is ignored. The edge stays wherever an earlier event left it, and after a fast drag that can be well short of the limit. Instead, the edge should stop at the furthest allowed position.

Both trim-drag branches work the same way. They compute a candidate value from the pixel offset since the drag started and floor it at 0. They accept the value only if `durationMS` minus both trims stays above 0. If the check fails, nothing is stored and `newTimeMs` stays -1, so no seek happens either. A slow drag therefore creeps close to the limit, but a fast one overshoots in a single event and the edge freezes at its last accepted position. Take duration 60000 ms, trim 0, 100 ms per px, a lead-in drag starting at x 60 with value 5000, and one event at x 700. The candidate is 5000 + 640 * 100 = 69000 and 60000 - 0 - 69000 is not above 0, so the event is discarded and the lead-in stays at 5000.

I want the candidate capped at the limit, not thrown away. The existing test `> 0` on integer milliseconds accepts at most `durationMS - trimLengthMS - 1` for the lead-in, and `durationMS - leadInMS - 1` for the trailing trim. Capping to exactly those values keeps today's boundary and only changes what happens past it. In the example, the lead-in becomes 59999 and the seek goes to 59999. The trailing edge behaves the same way mirrored: its cap is duration minus lead-in minus 1, and `newTimeMs` becomes `durationMS - trimLengthMS`. I keep the existing acceptance check rather than replacing it, so the two branches still share one rule for when a value is stored.

There is one edge case. If the opposite trim already leaves no room, the cap is negative. A plain `Math.min` would then produce a negative value that passes the check, because subtracting a negative adds. For example, lead-in 0 with a trim equal to the duration gives a cap of -1, and the check would see 1. So I floor the capped value at 0 again. In that case the check sees 0, fails, and the event is still ignored as today. I do the arithmetic in `long` so the code is correct whether `durationMS` is an int or a long.

The comment describing the "kept only if playable time remains" rule becomes inaccurate, so I rewrite it and add the matching note to the end branch. A test should pin an overshooting drag on each edge to the capped value. It should also check that a drag against a trim that already fills the duration changes nothing.

@@ -104,10 +104,13 @@
                 {
                     PlayerControls.setLeadIn(this.controls,0);
                 }
-                // Moving right by n px adds n * msPerX to the lead-in, floored at 0; the value is
-                // kept only if playable time remains, otherwise newTimeMs stays -1 and no seek
-                // follows.
+                // Moving right by n px adds n * msPerX to the lead-in, floored at 0 and capped so
+                // that at least 1 ms of playable time remains before the trailing trim. A fast drag
+                // past the limit therefore pins the edge at the limit instead of leaving it at the
+                // last accepted position; only when no playable time can remain at all does
+                // newTimeMs stay -1 and no seek follow.
                 int newLeadInMs = (int)Math.max(0.0F, (float)this.controls.dragStartValueMS + (float)(pressedControlX - this.controls.dragStartX) * msPerX);
+                newLeadInMs = (int)Math.max(0L, Math.min((long)newLeadInMs, (long)this.controls.durationMS - this.controls.trimLengthMS - 1));
                 if(this.controls.durationMS - this.controls.trimLengthMS - newLeadInMs > 0)
                 {
                     this.controls.trimChanged = true;
@@ -123,7 +126,10 @@
 
                 // The sign is reversed here: dragging the end edge left lengthens the trimmed
                 // tail.
+                // Capped like the lead-in so an overshooting drag stops 1 ms short of the lead-in
+                // rather than being ignored.
                 int newTrimLengthMs = (int)Math.max(0.0F, (float)this.controls.dragStartValueMS + (float)(this.controls.dragStartX - pressedControlX) * msPerX);
+                newTrimLengthMs = (int)Math.max(0L, Math.min((long)newTrimLengthMs, (long)this.controls.durationMS - this.controls.leadInMS - 1));
                 if(this.controls.durationMS - newTrimLengthMs - this.controls.leadInMS > 0)
                 {
                     this.controls.trimChanged = true;
